The row code in SduiProductAdapter's ViewHolder is harder to follow than it needs to be. The tap and long-press handlers each carry their own check for a missing position and their own item lookup. The favourite animation is hidden by two identical callbacks that sit beside two empty ones. bindView handles card size, badges, preview media and debug info in one long body. Please state each rule once and make the separate parts of binding easy to find, so that a later change cannot reach one copy and miss another. Taps, long presses and the look of the cards must stay as they are.

The ViewHolder does two jobs. In init it connects the favourite animation, the tap and the long press, and in bindView it writes one ProductPreviewTemplateState into the card. Both work today, so this is about readability and duplicated rules, not about a fault a user would notice.

The clearest duplication is in the two touch handlers. Each one compares bindingAdapterPosition with RecyclerView.NO_POSITION, returns early if they are equal, and then calls getItem(bindingAdapterPosition). The reason for the check, that getItem cannot take NO_POSITION, is written only in the tap handler. The long-press handler has the same guard but explains only its return value. Someone who adds a third gesture has to notice the guard and copy it correctly.

The second duplication is in the animator listener. It implements Animator.AnimatorListener directly, so it has to supply four callbacks. onAnimationCancel and onAnimationEnd contain the same statement, which sets isGone on badgePackFavoriteAnimation, while onAnimationRepeat and onAnimationStart are empty. Two empty methods and one repeated statement hide a simple rule: the animation view shows only while it plays.

The third problem is bindView itself. It sizes the container, sets the aspect ratio of the preview, toggles the badges, renders the media and handles the debug container, all in one body that shares a context local. The debug visibility is also written as a double negative, isGone = !(item.showDebugInfo), although the same function uses isVisible for the badges.

For the touch handlers I want one private helper, withCurrentItem, which reads bindingAdapterPosition once, returns if it is NO_POSITION, and otherwise passes the item and the position to a lambda. The explanation of NO_POSITION moves to that helper, where it covers both gestures. I considered a helper that returns a nullable item, but the tap also needs the position for onItemClicked, so the handler would have to read bindingAdapterPosition again. Passing both values together guarantees that they belong to the same read.

Take a tap on a holder at position 3. At present the handler checks 3 against NO_POSITION, calls getItem(3) and passes its template.preview and 3 to onItemClicked. With the helper, position is 3, the lambda receives getItem(3) and 3, and onItemClicked gets the same two arguments. If bindingAdapterPosition is NO_POSITION, which is -1, the present handler returns before getItem, and the helper returns before it calls the lambda. In both cases onItemClicked is not called.

The long press needs more care because of its return value. Today it returns true when there is no position and also true at the end, so the press is always consumed and no click follows. In the new form true is the last expression of the listener, outside the withCurrentItem lambda, so both paths still reach it. I keep a comment there, because otherwise someone might move true into the lambda or make it depend on whether an item was found.

Inside the long press, the order that matters stays the same: haptic feedback, then the animation if the item is not a favourite, then onLongClicked. The one internal shift is that getItem now runs just before performHapticFeedback instead of just after it. It only reads the list at a position that has already been checked, so I expect no visible effect. For an item with isFavorite false, the animation view is made visible, playAnimation runs and onLongClicked receives the item. For an item with isFavorite true, only the feedback and the callback happen. Both results match the present code.

For the animation I switch to AnimatorListenerAdapter from the same android.animation package, which already has empty implementations of the callbacks that we do not need. I keep overrides for both cancel and end, and both call hideFavoriteAnimation. It would be tempting to override only onAnimationEnd, because a standard Animator also reports an end after a cancel. I do not want to rely on the animation view behaving that way, and setting isGone twice does no harm. A small playFavoriteAnimation sits next to the hide function, so the two halves of the rule can be read together. It uses isVisible = true instead of assigning View.VISIBLE, which is the same state, and the View import then has no remaining use.

I split bindView into bindCardSize, bindBadges, bindPreview and bindDebugInfo, called in the order in which the work happens today. bindView keeps its name and parameter, because onBindViewHolder probably calls it directly. The alternative is to keep one body and wrap it in with(itemBinding). That would shorten the statements but would still mix the four concerns, and it would make it less clear which names come from the binding and which from the holder. The conditions for the two lock badges move into bindBadges exactly as they stand, because they are not duplicated and their meaning should not change here.

Each step takes only what it needs. bindCardSize takes no item, which shows that the size depends on the adapter's aspectRatio and not on the row. It keeps the width of 130 dp and the height from heightByAspectRatio. bindPreview gets the context from itemBinding.container, as before, and holds item.template.preview in a local, so the image and the video clearly come from the same preview. In large-screen landscape the videoUrl is still null, and otherwise it is still the video of that preview.

In bindDebugInfo the visibility becomes isVisible = item.showDebugInfo. With showDebugInfo true, the present expression gives isGone = false, which makes the container visible, and the new one gives isVisible = true, which is the same. With false, the present expression gives isGone = true and the new one gives isVisible = false, and the AndroidX setter maps that to GONE rather than INVISIBLE, so the layout does not shift. The templateId text is still written only when debug info is on.

Two comments have to follow the code. The note on aspectRatio says that it is read only in bindView, and the note on heightByAspectRatio says that bindView converts its result. After the split, bindCardSize does the conversion, so I name it there and describe aspectRatio as read while a row is bound. The point that a new ratio reaches a row only on its next bind still holds. Outside the file, SduiForYouView and SduiProductView both create this adapter, and nothing they pass to it or call on it needs to change.

A test should pin the behaviour that the helper now carries for both gestures. A tap on a bound row should deliver that row's preview and position once. A long press on a non-favourite should show the animation and call onLongClicked, and a long press on a favourite should call it without the animation. A holder without a position should call neither callback, while its long press still reports that it was handled. One more check should bind a row with showDebugInfo true and then false, and confirm that the debug container ends up GONE.

@@ -9,9 +9,9 @@
 package com.torlavio.unfold.sdui.presentation.nodes.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,13 +34,14 @@
 ) : ListAdapter<ProductPreviewTemplateState, SduiProductAdapter.ViewHolder>(PreviewMediaDiffStrategy) {
 
     /**
-     * Read only in bindView, so a change reaches rows on their next bind, not rows already shown.
+     * Read only while a row is bound, so a change reaches rows on their next bind, not rows
+     * already shown.
      */
     internal var aspectRatio: String = SduiProductView.STORY_RATIO
 
     /**
      * Returns a dp count, not pixels. STORY_RATIO gives STORY_SIZE and any other ratio gives
-     * POST_SIZE, and bindView converts the result with dp.
+     * POST_SIZE, and bindCardSize converts the result with dp.
      */
     private fun heightByAspectRatio(): Int =
         if (aspectRatio == SduiProductView.STORY_RATIO) SduiProductView.STORY_SIZE else SduiProductView.POST_SIZE
@@ -77,77 +78,70 @@
         private val itemBinding: FragmentPreviewListProductItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // Hides the favourite animation once it ends or is cancelled, so it shows only while
-            // it plays.
-            itemBinding.badgePackFavoriteAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    itemBinding.badgePackFavoriteAnimation.isGone = true
-                }
+            itemBinding.badgePackFavoriteAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) = hideFavoriteAnimation()
 
-                override fun onAnimationEnd(animation: Animator) {
-                    itemBinding.badgePackFavoriteAnimation.isGone = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+                override fun onAnimationEnd(animation: Animator) = hideFavoriteAnimation()
             })
 
             itemBinding.root.setBlockIntervalClickListener {
-                // bindingAdapterPosition is NO_POSITION while the item is being removed or before
-                // layout, and getItem cannot take that value.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setBlockIntervalClickListener
-                onItemClicked(getItem(bindingAdapterPosition).template.preview, bindingAdapterPosition)
+                withCurrentItem { item, position -> onItemClicked(item.template.preview, position) }
             }
 
             itemBinding.root.setOnLongClickListener {
+                withCurrentItem { item, _ ->
+                    itemBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                    // The animation plays only when the template is not yet a favourite, but
+                    // onLongClicked is called either way.
+                    if (!item.isFavorite) playFavoriteAnimation()
+                    onLongClicked(item)
+                }
                 // Returns true even without a position, so the press is consumed and no click
                 // follows.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                itemBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-
-                val template = getItem(bindingAdapterPosition)
-
-                // The animation plays only when the template is not yet a favourite, but
-                // onLongClicked is called either way.
-                if (!template.isFavorite) {
-                    itemBinding.badgePackFavoriteAnimation.visibility = View.VISIBLE
-                    itemBinding.badgePackFavoriteAnimation.playAnimation()
-                }
-
-                onLongClicked(template)
                 true
             }
-
         }
 
         fun bindView(item: ProductPreviewTemplateState) {
+            bindCardSize()
+            bindBadges(item)
+            bindPreview(item)
+            bindDebugInfo(item)
+        }
+
+        /**
+         * Width is fixed at 130 dp and height follows the aspect ratio, so story and post cards
+         * differ only in height.
+         */
+        private fun bindCardSize() {
             val context = itemBinding.container.context
-
-            // Width is fixed at 130 dp and height follows the aspect ratio, so story and post
-            // cards differ only in height.
             itemBinding.container.layoutParams = ViewGroup.LayoutParams(
                 context.dp(130),
                 context.dp(heightByAspectRatio()),
             )
             itemBinding.previewImage.setAspectRatio(aspectRatio)
+        }
+
+        private fun bindBadges(item: ProductPreviewTemplateState) {
             // The two lock badges test different reasons, so a locked item shows at most one of
             // them and an unlocked item shows neither.
             itemBinding.badgePackStatus.isVisible = item.isLocked && item.lockedReason == ProductPreviewTemplateLockedReason.PREMIUM_CONTENT
             itemBinding.badgeInstagramStatus.isVisible = item.isLocked && item.lockedReason == ProductPreviewTemplateLockedReason.NEEDS_TO_FOLLOW_UNFOLD
             itemBinding.badgePackFavorite.isVisible = item.isFavorite
+        }
 
-            val isLandscape = context.isLargeScreenLandscape()
+        private fun bindPreview(item: ProductPreviewTemplateState) {
+            val preview = item.template.preview
+            val isLandscape = itemBinding.container.context.isLargeScreenLandscape()
             itemBinding.previewImage.render(
-                imageUrl = item.template.preview.image,
-                videoUrl = if (isLandscape) null else item.template.preview.video,
+                imageUrl = preview.image,
+                videoUrl = if (isLandscape) null else preview.video,
             )
+        }
 
-
-            itemBinding.debugInfoContainer.isGone = !(item.showDebugInfo)
+        private fun bindDebugInfo(item: ProductPreviewTemplateState) {
+            itemBinding.debugInfoContainer.isVisible = item.showDebugInfo
             // templateId is set only when debug info is shown, so a hidden container may keep a
             // previous row's text.
             if (item.showDebugInfo) {
@@ -162,5 +156,28 @@
         fun onDetached() {
             itemBinding.previewImage.release()
         }
+
+        /**
+         * Runs action with the item now at this holder's position. Does nothing when
+         * bindingAdapterPosition is NO_POSITION, as it is while the item is being removed or
+         * before layout, because getItem cannot take that value.
+         */
+        private fun withCurrentItem(action: (ProductPreviewTemplateState, position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position), position)
+        }
+
+        private fun playFavoriteAnimation() {
+            itemBinding.badgePackFavoriteAnimation.isVisible = true
+            itemBinding.badgePackFavoriteAnimation.playAnimation()
+        }
+
+        /**
+         * Called once the animation ends or is cancelled, so it shows only while it plays.
+         */
+        private fun hideFavoriteAnimation() {
+            itemBinding.badgePackFavoriteAnimation.isGone = true
+        }
     }
 }
